Each button of a native dialog needs its own CertDialogClickListener today, numbered by hand, and none of these listeners knows about the others. If two buttons of one dialog are tapped in quick succession, both clicks go to NativeDialogHelper.handleClick, possibly as contradictory answers.

We want a way to bind all of a dialog's buttons together as one choice. Indexes should follow from the order of the buttons, counted from a start index the caller gives. A button the dialog lacks should leave its index unused, and only the first click should reach the helper. Listeners constructed the present way must keep forwarding every click.

CertDialogClickListener captures a helper, a dialog and a button index, and onClick ends by passing them to NativeDialogHelper.handleClick together with the clicked View. The index is fixed at construction, so a dialog with three buttons takes three listeners, each given the same helper and dialog and a number the caller has to keep in step with the layout. The header comment says as much: each button index needs its own instance.

The numbering is an inconvenience; the isolation is the larger problem. A dialog usually asks one question and its buttons are the possible answers, yet nothing in this class represents the question. Each listener forwards whatever click it gets, without knowing that a sibling has already forwarded one. Whether the helper protects itself against a second call for the same dialog still has to be checked there, but the listener certainly offers no such protection.

Take a dialog d with helper h and the buttons ok, cancel and help, bound to indexes 0, 1 and 2. A tap on cancel and then one on ok, delivered before the dialog goes away, produce handleClick(h, d, 1, cancel) followed by handleClick(h, d, 0, ok) under the present lines. Bound as one choice from index 0, the same taps produce only the first of those two calls. The second click reaches onClick, finds the choice already answered and returns before the forward.

I considered a small loop that creates one ordinary listener per button. It would solve the numbering and leave onClick alone, but the instances would still be strangers to each other, and I would need some extra shared object to carry the fact that an answer was given. The simplest shared object is the listener itself. One instance attached to every button in the row holds the answered flag, and it can work out which button was meant from the View that onClick already receives.

I also do not want to make every listener forward only once. The present constructor says nothing about how long a dialog stays open, and a button that shows details without closing the dialog probably has to work repeatedly. So the single-answer rule belongs only to buttons deliberately bound as a choice. The public constructor keeps its signature and delegates to a private one with no row of buttons, and for such a listener onClick uses buttonIndex exactly as it stands and forwards every time. The delegation leaves the order in the constructor body alone: the opening call still runs before any field is assigned, and the new array is assigned at the end along with the others.

To identify the clicked button I compare View references rather than view ids. Buttons created in code may have no id, or may share one, whereas the object passed to onClick is the very object the listener was attached to. The cost is that the listener refers to the buttons while the buttons refer to the listener. That is a plain cycle the collector copes with, and it lives no longer than the dialog's own views. I copy the array on the way in, because a caller may pass an existing array instead of separate arguments, and changing that array later must not shift the meaning of a click.

The start index is a parameter because this class does not know whether the helper counts from zero; buttonIndex is passed on without a range check, and I keep that attitude. A null entry stands for a button the particular dialog does not have. It gets no listener but still occupies its position. With start index 1 and the row a, null, c, a click on c therefore forwards 1 + 2 = 3, the same index it would have if the middle button were present. Closing the gap instead would make an answer's meaning depend on which other buttons happen to be shown. If the same View is given twice, its first position counts.

The flag is set before handleClick is called, not after. If the helper were to trigger another button's click while handling the first, that nested click is dropped as well. The consequence is that an exception from handleClick leaves the choice spent, which I accept, since I cannot tell how far the helper got. A plain boolean is enough because the platform delivers clicks on the main thread. A click from a View outside the row is dropped too; position -1 would otherwise turn into the index just before the start, and that is worse than no answer.

A choice covers one showing of the dialog. If the same button Views are reused for another showing, they have to be bound again, which replaces the spent listener with a fresh one, and the method comment should say so. Several existing comments also stop being true: the header's claim that all fields are final and every index needs an instance, the description of buttonIndex, which becomes the index of the first button for a row, and the remark in onClick that handleClick always runs at the end.

Tests should pin down that a listener from the public constructor forwards two clicks as two calls with the same index, and that a row forwards only the first click across all its buttons. They should also cover the gap case above, a change to the caller's array after binding, and a second binding of the same buttons accepting a new answer. Since handleClick is static, the tests probably need a way to intercept static calls, or a helper whose effects can be observed.

@@ -1,8 +1,8 @@
 /*
- * Binds one button of a native dialog to a click handler. The constructor captures the helper, the
- * dialog and the button's index, and each click passes those three values plus the clicked View to
- * the static NativeDialogHelper.handleClick. All three fields are final, so one listener instance
- * serves one button for its whole life, and each button index needs its own instance.
+ * Binds buttons of a native dialog to the static NativeDialogHelper.handleClick. A listener made
+ * with the public constructor serves one button for its whole life and forwards every click with
+ * the captured helper, dialog and index. bindChoice attaches one shared listener to all buttons of
+ * a dialog instead; it derives the index from the clicked View and forwards only the first click.
  */
 package app.core;
 
@@ -21,12 +21,21 @@
     public final NativeDialogHelper view;
     public final NHNativeDialog dialog;
     /**
-     * Which of the dialog's buttons this listener stands for. No range check is done here; the
-     * value is passed to handleClick unchanged.
+     * Which of the dialog's buttons this listener stands for, or the index of the first button if
+     * it serves a whole choice. No range check is done here.
      */
     public final int buttonIndex;
+    /** The buttons of a choice in index order, or null if this listener serves a single button. */
+    private final View[] choice;
+    /** Whether a click of the choice was forwarded. Stays false for a single button. */
+    private boolean answered;
 
     public CertDialogClickListener(NativeDialogHelper view, NHNativeDialog dialog, int buttonIndex) {
+        this(view, dialog, buttonIndex, null);
+    }
+
+    private CertDialogClickListener(NativeDialogHelper view, NHNativeDialog dialog, int buttonIndex,
+            View[] choice) {
         // Called first in both the constructor and onClick, before any field is set or any click
         // is forwarded.
         io.velrerel.appview.a_2.a();
@@ -55,6 +64,24 @@
         this.view = view;
         this.dialog = dialog;
         this.buttonIndex = buttonIndex;
+        this.choice = choice;
+    }
+
+    /**
+     * Binds the buttons of one dialog as a single choice: only the first click on any of them is
+     * forwarded. The indexes count up from firstIndex in the order given. A null entry stands for
+     * a button the dialog lacks and leaves its index unused. Bind again for each new showing.
+     */
+    public static void bindChoice(NativeDialogHelper view, NHNativeDialog dialog, int firstIndex,
+            View... buttons) {
+        View[] choice = buttons.clone();
+        CertDialogClickListener listener =
+                new CertDialogClickListener(view, dialog, firstIndex, choice);
+        for (View button : choice) {
+            if (button != null) {
+                button.setOnClickListener(listener);
+            }
+        }
     }
 
     /**
@@ -64,9 +91,9 @@
     @Override
     public final void onClick(View view) {
         io.velrerel.appview.a_2.a();
-        // The conditional work before the forward computes only locals and changes no field. The
-        // handleClick call at the end runs whichever way these checks come out, provided none of
-        // them throws.
+        // The conditional work before the forward computes only locals and changes no field.
+        // Whether handleClick runs at the end does not depend on how these checks come out,
+        // provided none of them throws.
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.M(p4.H()
                 ^ com.iab.omid.library.bytedance2.devicevolume.f_2.j())
                 && kotlin.sequences.q_2.Q(com.google.android.gms.measurement_base.a_2.A()
@@ -88,8 +115,28 @@
             int flag = kotlin.sequences.q_2.v(check) ? 1 : 0;
             int combined = flag >> (com.bugfender.sdk.a.a.d.b.c_2.w(flag) ? 1 : 0);
         }
-        // Passes the helper, dialog and index captured at construction, then the View that was
-        // clicked. A null field is passed on as is.
-        NativeDialogHelper.handleClick(this.view, this.dialog, this.buttonIndex, view);
+        int index = this.buttonIndex;
+        if (this.choice != null) {
+            int position = positionOf(view);
+            if (this.answered || position < 0) {
+                return;
+            }
+            // Set before the forward, so a click raised from inside handleClick is dropped too.
+            this.answered = true;
+            index += position;
+        }
+        // Passes the helper and dialog captured at construction, the index of the clicked button,
+        // then the View that was clicked. A null field is passed on as is.
+        NativeDialogHelper.handleClick(this.view, this.dialog, index, view);
+    }
+
+    /** Returns the first position of the clicked View in the choice, or -1 if it is not there. */
+    private int positionOf(View clicked) {
+        for (int i = 0; i < this.choice.length; i++) {
+            if (this.choice[i] == clicked) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
